A point can be created in two ways today. The `collectPoints` call creates it directly in the array without synchronization, and `getPoint` creates it through `createPoint`. These paths can drift apart or race each other. Point creation should go through one guarded path only.

When `collectPoints` gets a single number, it checks `points[addrInt]` itself. If the slot is empty and `autoCreate` is set, it builds a new `AccessControlPoint` and stores it without holding the zone's lock. `createPoint` does the same work, but it is synchronized and refuses to overwrite a filled slot. The two are duplicates. Only one of them is safe when a `getPoint(..., true)` caller and a `collectPoints(..., true)` caller hit the same empty slot at once. In that case the unsynchronized path can replace a point that the other caller already holds. `getPoint` also carries some clutter: a nested condition, and a closing `if (point != null) return point; return null;` that just returns `point`.

I want `collectPoints` to delegate the lookup-or-create step to `getPoint`, and to throw only when that returns null. The alternative is to call `createPoint` inline in `collectPoints`. That would still leave two copies of the look-then-create logic, so I prefer to keep a single one in `getPoint`. `addrInt` comes from `AddressParser.parseNumberInRange` with the same 0..254 bounds, so the range check in `getPoint` never rejects it. The error texts and the wildcard branch stay as they are.

I will flatten `getPoint` into an early return for an out-of-range number, then a create call when the slot is empty and `autoCreate` is set, then a plain read of the slot. For an in-range number, `createPoint` only returns false when the slot is already filled. So I can read the slot after the call without checking the result. The one difference a caller could notice is a lost race. Today `getPoint` returns null there even though another thread has just created the point. Now it returns that point, which matches what the caller asked for. The application's `getPoint(accessPointNumber, true)` call gets a point in every in-range case.

Some examples. `collectPoints("5", set, false)` with slot 5 empty throws "Non-existent Access Control Point address", both before and after. With `true`, it adds a new point 5, and that point is now created under the lock. `getPoint(300, true)` returns null in both versions. A test should pin down these three cases, plus a repeated `collectPoints("5", set, true)` returning the same instance.

@@ -58,15 +58,12 @@
 				throw new AddressSyntaxException("Invalid Access Control Point address");
 			}
 
-			if (points[addrInt] != null) {
-				results.add(points[addrInt]);
-			} else if (autoCreate) {
-				AccessControlPoint point = new AccessControlPoint(this, addrInt);
-				points[addrInt] = point;
-				results.add(point);
-			} else {
+			// Lookup and creation go through getPoint, so a new point is made only by createPoint.
+			AccessControlPoint point = getPoint(addrInt, autoCreate);
+			if (point == null) {
 				throw new AddressSyntaxException("Non-existent Access Control Point address");
 			}
+			results.add(point);
 		}
 	}
 
@@ -89,25 +86,18 @@
 	}
 
 	public final AccessControlPoint getPoint(int pointAd, boolean autoCreate) {
-		AccessControlPoint point = null;
-
-		// a missing point is created here only when autoCreate is set
-		if (pointAd >= MIN_POINT_ADDRESS && pointAd <= MAX_POINT_ADDRESS) {
-			point = points[pointAd];
-			if (point == null && autoCreate) {
-				// After a successful create, the slot is read again to obtain the new point.
-				if (createPoint(pointAd)) {
-					point = points[pointAd];
-				}
-			}
+		// Returns null when the number is out of range, or when the point is absent and autoCreate
+		// is false.
+		if (pointAd < MIN_POINT_ADDRESS || pointAd > MAX_POINT_ADDRESS) {
+			return null;
 		}
 
-		// Returns null when the number is out of range, or when the point is absent and autoCreate
-		// is false.
-		if (point != null) {
-			return point;
+		// a missing point is created here only when autoCreate is set; whether this caller or a
+		// concurrent one fills the slot, it is read again afterwards to obtain the point.
+		if (points[pointAd] == null && autoCreate) {
+			createPoint(pointAd);
 		}
-		return null;
+		return points[pointAd];
 	}
 
 	//
